The overview forgets that it has already forwarded a deep link once the system destroys and later recreates it. The user who comes back is then sent to the same deep link target again. A deep link should be forwarded only once per launch, even across recreation, so that users can get back to the overview.

Today `isInitialized` reads the URI from the launching intent, sets `initIntent.data` to null and starts `DeepLinkActivity`. Clearing the data is the only record that the link has been handled, and it lives only in this process's copy of the intent. When Android kills the process in the background and later restores the screen, it passes in the launch intent as the system recorded it, with the URI still present. `onCreate` does nothing with `savedInstanceState` except hand it to the base class, so the next `isInitialized` call forwards the link again.

The instance state fits this need, because Android returns it exactly when it recreates an activity and leaves it null on a fresh launch. I keep a `deepLinkForwarded` flag, set it where the data is cleared, and write it in `onSaveInstanceState`. A preference would outlive the launch and could swallow the same link when the user opens it deliberately later. In `onCreate` I restore the flag and clear the intent's data before `super.onCreate`, because the base class may already call `isInitialized` from there. That leaves the check in `isInitialized` as it is.

Take a launch whose intent carries a URI, followed by process death while `DeepLinkActivity` is open. At present the recreated overview finds non-null data, starts `DeepLinkActivity` a second time and returns true. With the flag saved as true, the data is null by the time `isInitialized` runs, so it returns false and the overview stays. If the activity is destroyed before the link is forwarded, the saved value is false and the link still goes out after recreation. A new launch with the same URI has no saved state, so it is forwarded as usual. The plain launch through `launchActivity(MainActivity::class.java)` probably carries no data and should notice nothing.

A test should recreate the activity with saved state and the original intent, then pin down that `DeepLinkActivity` is started once in total. A second case should cover state saved before forwarding, where the link must still be sent.

@@ -41,6 +41,12 @@
 
     private var ratingDialog: TalvovioAlertDialog? = null
 
+    private var deepLinkForwarded = false
+
+    private companion object {
+        const val STATE_DEEP_LINK_FORWARDED = "deep_link_forwarded"
+    }
+
     override fun getNavigationDrawerItemId() = R.id.drawer_item_consumption
 
     override fun getLayoutId() = R.layout.overview_view
@@ -66,7 +72,18 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i(MainActivity::class.java.simpleName + " - onCreate")
+        // After process death the system passes in the original launch intent again, including a
+        // deep link that was already forwarded. It is cleared before the base class can see it.
+        deepLinkForwarded = savedInstanceState?.getBoolean(STATE_DEEP_LINK_FORWARDED) ?: false
+        if (deepLinkForwarded) {
+            intent.data = null
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_FORWARDED, deepLinkForwarded)
     }
 
     /**
@@ -212,6 +229,7 @@
 
         initIntent.data?.let { uri ->
             initIntent.data = null
+            deepLinkForwarded = true
             startActivity(Intent(Intent.ACTION_VIEW, uri, this, DeepLinkActivity::class.java))
             return true
         }
